When a bundle load goes wrong, the device log gives no hint of what this loader decides. It does not show whether a local copy is found, which version an empty request resolves to, why meta is unavailable, or which dependencies are still pending. A result whose callback is already collected vanishes without a trace, and so does a success that carries no meta.

Please make each of these outcomes traceable in the Android log, including when a requested update check is skipped because dependencies are pending. What callers receive must not change.

The load takes one of several routes: download when there is no local copy, a meta failure, an immediate success, or loading the dependencies that are not in memory yet. None of these routes writes anything to the log. Somebody looking at a screen that never appears has to guess which route was taken, and the guess is hard because some inputs are quietly replaced along the way.

Two replacements matter most. With no local copy, the download path receives an empty version whatever version was requested. With a local copy, an empty request becomes whatever `BundleStore.getLatestVersion` returns. Both are deliberate and I leave them alone, but the log should show the requested version next to the one actually used. I quote the values in the messages so that an empty string is visible as a pair of quotes and not as a gap.

The meta failure is the least helpful case. The code only knows that `getMeta` returns null for a path, which could mean that the file is absent or that it is there and could not be turned into meta. Those point to different faults: an incomplete installation versus damaged content. So on that branch I log the path together with whether the file exists. The check touches the disk, but only after the load has already failed, so the normal route pays nothing for it. It is a hint and not proof, since the file could appear or vanish between the two looks.

The callback is held through a `WeakReference`, and both notifications made here use `weakCallback.get()?.notifyResult`. If the reference is empty, the safe call simply does nothing. Skipping is right, because there is nobody left to tell, but the silence looks the same as a loader that never finishes. I want one small private function that fetches the target and logs a warning naming the lost outcome when it is null. It returns the same nullable callback, so both call sites keep their safe call and their `notifyResult` argument. Writing the null check out twice would also work, but the two copies could drift apart. Moving the logging into `notifyResult` would not help, since that is never reached for a null target.

The success result has a quieter gap. The code has just confirmed that `metaEntity` is not null, yet it fills `result.meta` from a second lookup by name and version. If that lookup returns null, the caller probably gets a success without meta. Reusing `metaEntity` is tempting, but it could change which object callers receive, and this work is about diagnostics. I keep the second lookup, still made once, and warn when it comes back null.

When dependencies are pending, I log the collection passed to `BundleLoader.loadBundle`. I interpolate it whole and do not pick out parts, so the message relies only on its string form; that might be wordy if its values are large, which still has to be checked. This branch also makes no update check even when `needCheckUpdate` is true, so it gets its own message in that case. The behaviour stays as the present comment describes it, with the check belonging to the route where every dependency is loaded.

Take the bundle `home` with an empty version, a local copy, and a latest version of `1.4.0`, but no meta file on disk. Today the caller gets the meta failure result and the log stays empty. With the new lines the caller gets the same result, and the log reads "home found locally, using version '1.4.0' (requested: '')", followed by a warning with the path and "file exists: false". Now take `home` at `1.2.0` with no local copy. Today it downloads silently with an empty version; afterwards it does the same and logs "home has no local copy, downloading with an empty version (requested: '1.2.0')".

I use `android.util.Log` directly, with debug level for ordinary decisions and warning level for the lost callback, the missing meta and the success without meta. That lets a reader filter for trouble alone. The tag is the class name. The comment about notifications going through `get()` has to change too, because they now go through the new function, which also logs.

A test should pin that results are unaffected: the same meta failure, the same success status, message and meta, and the same arguments to the download and dependency loaders. It should also clear the reference and expect a warning with no exception, and cover both values of the file check. Plain JVM tests probably need the Android log stubbed or default return values enabled, which is worth checking before any are written.

@@ -7,10 +7,12 @@
  */
 package com.draberio.bundle.manager.core
 
+import android.util.Log
 import com.didi.drn.download.pkg.BundleDownloadManager
 import com.draberio.bundle.manager.DRNBundleManager
 import com.draberio.bundle.manager.ext.notifyResult
 import com.draberio.bundle.manager.model.BundleResultScope
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -28,11 +30,17 @@
     private val needCheckUpdate: Boolean
 ) {
     suspend operator fun invoke() {
-        // Each notification goes through get() and is skipped when it returns null.
+        // Each notification goes through targetOrLog(), which logs a warning and returns null when
+        // the callback has been collected, so the notification is skipped.
         val weakCallback = WeakReference(callback)
         // An empty version is passed to the download path, whatever version was requested.
         if (!BundleStore.hasBundle(bundleName)) {
             //没有命中本地缓存，直接从下载模块加载
+            Log.d(
+                TAG,
+                "$bundleName has no local copy, downloading with an empty version " +
+                    "(requested: '$version')"
+            )
             BundleLoader.downloadAndLoad(bundleName, "", weakCallback)
             return
         }
@@ -40,6 +48,11 @@
         // names the meta.json directory.
         val formatVersion = if (version.isNotEmpty()) version else BundleStore.getLatestVersion(
             bundleName
+        )
+        Log.d(
+            TAG,
+            "$bundleName found locally, using version '$formatVersion' " +
+                "(requested: '$version')"
         )
 
         //命中了本地缓存
@@ -49,7 +62,13 @@
         val metaEntity = BundleMetaStore.getMeta(metaJsonFilePath)
         // With no meta, only the meta failure result is sent and no update check runs.
         if (metaEntity == null) {
-            weakCallback.get()?.notifyResult(MetaFailureResultLambda)
+            // The file check separates a missing meta.json from one that gave no meta.
+            Log.w(
+                TAG,
+                "$bundleName $formatVersion has no meta, path: $metaJsonFilePath, " +
+                    "file exists: ${File(metaJsonFilePath).exists()}"
+            )
+            weakCallback.targetOrLog("meta failure")?.notifyResult(MetaFailureResultLambda)
             return
         }
         //存在有依赖的bundle包是未加载的状态
@@ -58,11 +77,16 @@
 
         if (unLoadBundleDependencyMap.isEmpty()) {
             //当前需要的bundle包所有的依赖包都是已加载的状态
-            weakCallback.get()?.notifyResult { result: BundleResultScope ->
+            Log.d(TAG, "$bundleName $formatVersion has every dependency loaded")
+            weakCallback.targetOrLog("success")?.notifyResult { result: BundleResultScope ->
                 result.status = GetBundleStatus.Success.status()
                 result.message = ("获取本地bundle包")
                 // Meta is looked up again by name and version rather than reusing metaEntity.
-                result.meta = BundleMetaStore.getMeta(bundleName, formatVersion)
+                val meta = BundleMetaStore.getMeta(bundleName, formatVersion)
+                if (meta == null) {
+                    Log.w(TAG, "$bundleName $formatVersion reports success without meta")
+                }
+                result.meta = meta
             }
             // The update check runs only after success was reported, and only when every
             // dependency is already loaded.
@@ -72,6 +96,13 @@
             }
         } else {
             //还有得依赖没有在内存中,先加载到内存中去
+            Log.d(
+                TAG,
+                "$bundleName $formatVersion still needs dependencies: $unLoadBundleDependencyMap"
+            )
+            if (needCheckUpdate) {
+                Log.d(TAG, "$bundleName update check skipped, dependencies are still pending")
+            }
             BundleLoader.loadBundle(
                 bundleName,
                 formatVersion,
@@ -80,4 +111,23 @@
             )
         }
     }
+
+    /**
+     * 取出回调，若已被回收则记录日志并返回null
+     *
+     * @param outcome 未能送达的结果描述
+     */
+    private fun WeakReference<(BundleResultScope) -> Unit>.targetOrLog(
+        outcome: String
+    ): ((BundleResultScope) -> Unit)? {
+        val target = get()
+        if (target == null) {
+            Log.w(TAG, "$bundleName callback was collected, dropping result: $outcome")
+        }
+        return target
+    }
+
+    private companion object {
+        const val TAG = "BundleLoadCoroutine"
+    }
 }
